On the house list screen, the price and room-type bars share one drop-down, and tapping the second bar while the first one's options are open only closes the list. The user has to tap again to see what they asked for. Tapping the other bar should keep the drop-down open and show that bar's own options, while tapping the same bar again should still close it, without reloading room types on that closing tap. Room types that finish loading late must never replace price options the user is currently looking at.

The two filter bars share contentLayout, and changeLayoutStyle decides what a tap does by looking only at whether that layout is visible. If it is visible, it hides it; otherwise it shows it. The method receives the tapped view, its text and its image, but uses none of them, so it has no idea which filter the open list belongs to. That is the whole cause of the awkwardness: a tap on the other bar is treated exactly like a second tap on the same bar.

Take a sale listing with the room list open and a tap on the price bar. Under the present lines contentLayout is VISIBLE, so it becomes GONE, and the code then goes on to fill filters with price entries ending in "200以上" and "显示全部" and hands them to the adapter with mark 2. The right options are prepared, but behind a closed drop-down. Only another tap on price brings them up.

The opposite direction is a little worse. With the price list open, a tap on room starts a LoadingRoomTypeTask, empties filters and hides the layout. The adapter is not told that its backing list has been emptied. That goes mostly unnoticed while the list is being hidden, but it would matter as soon as the list stays on screen, so it needs attention as part of this change.

There is a related problem with timing. On a successful load, onPostExecute of the room-type task always rebuilds filters with room names and calls switchDataSource with mark 3. Suppose the user taps room, then taps price twice before the load ends. The price options are now open, and when the load finishes they turn into room names under the price bar. Once one tap is enough to go from room to price, that sequence becomes easier to hit, so swapping without a guard would make the screen less reliable.

What is missing is a record of which filter the drop-down was opened for. The file already has a vocabulary for this, since switchDataSource takes 2 for price and 3 for room types. I keep those same marks in a new int field, shownFilter, rather than inventing a second numbering. A pair of booleans would work too, but they could contradict each other, and one field holding the last opened kind cannot.

I do not want shownFilter to say by itself whether the list is open. The layout's visibility already answers that, and any code that hides the layout directly would otherwise have to remember to reset the field. So isFilterOpen combines the two: the layout must be visible and shownFilter must match. Every plain hideView on contentLayout stays correct without being touched, and a leftover value in the field after closing is harmless because the visibility test fails first.

changeLayoutStyle then takes the filter kind and returns whether the drop-down is open afterwards. If the requested kind is already open, it hides the layout and returns false. In every other case it records the kind, shows the layout and returns true, which covers both opening from closed and swapping from the other filter. Dropping the three unused arguments is safe because the method is private and both of its calls are in onClick.

For the earlier example, with the room list open and price tapped, shownFilter is 3 and the requested kind is 2, so isFilterOpen(2) is false. The field becomes 2, the layout stays visible, and the switch fills in the price entries under mark 2. A second tap on price finds both conditions true, hides the layout and returns from onClick before refilling anything, since there is nobody to show the options to.

The room branch needs its order rearranged. On a closing tap it returns early, so it no longer clears the options or starts a load, and an offline user does not get a connection toast merely for closing the list. On an opening or swapping tap it empties filters and immediately calls switchDataSource with mark 3, so price rows disappear at once instead of lingering under the room bar until the load is done. Then the task starts as before. I considered leaving the price rows up until the names arrive, but a pick in that gap would set a price the user did not mean to choose.

In onPostExecute I add a check at the start of the success case: if the price options are open, it leaves the list alone. I considered skipping whenever the room list is not open, but a closed drop-down is refilled today, and keeping that avoids changing what the hidden list holds. Nothing is lost by skipping either, because the next opening tap on room starts a fresh load. The error case keeps its toast whichever filter is open.

One case I leave as it is: the price options depend on currentRecordType, and a type the switch does not handle probably has no ranges of its own, so the price bar would then keep whatever entries were there. The screen that launches this one probably passes only the rent or sale type, though that should still be checked. It is a separate matter from which bar owns the open list.

A test should open room and then tap price, asserting that contentLayout is still visible and that the last entry is "显示全部" with "200以上" before it for a sale screen. It should repeat this from price to room, check that tapping the same bar twice hides the layout, and check that the closing tap on room starts no load. The most valuable case finishes a room-type load while price is open and asserts that the price entries survive. It should also finish one while room is open and see the names appear, so the guard is not too broad.

@@ -5,7 +5,8 @@
  * URL. A page counter moves forward after each successful load: pulling down restarts at page 1
  * and pulling up asks for the next page. Price and room-type options share one drop-down list
  * whose contents are swapped in place, and each row's tag tells onItemClick which kind of filter
- * was picked. Room types load in the background into roomTypeFilter, which is then used to map a
+ * was picked. Tapping the bar of the open filter closes the list, and tapping the other bar swaps
+ * its options. Room types load in the background into roomTypeFilter, which is then used to map a
  * picked name back to its id.
  */
 package com.talvifen.owner.ui.house;
@@ -91,6 +92,12 @@
      * either price ranges or room-type names, whichever was loaded last.
      */
     private ArrayList<String> filters = null;
+    /**
+     * Kind of filter the drop-down was last opened for, using the same marks as the rows: 2 for
+     * price, 3 for room type, and 0 before the first opening. It only says what is on screen while
+     * contentLayout is visible, so ask isFilterOpen rather than reading it directly.
+     */
+    private int shownFilter = 0;
     /**
      * Room types returned by the server, kept so a picked name can be turned back into its id.
      */
@@ -324,8 +331,11 @@
             intent.putExtra("mIsChangeComm", false);
             startActivityForResult(intent, REQUEST_FOR_COMMODITY);
         }else if(priceLayout == v){
-            // Toggles the drop-down; a second tap on the price bar closes it again.
-            changeLayoutStyle(v, price, priceImage);
+            // A second tap on the price bar closes the drop-down again; if the room types are
+            // open, they are swapped for the price options instead.
+            if(!changeLayoutStyle(2)){
+                return;
+            }
             switch (currentRecordType){
                 case 1:
                     // The list is emptied in place so the adapter keeps the same instance. Each
@@ -350,12 +360,15 @@
             // The 2 marks these rows as price options for onItemClick.
             contentListAdapter.switchDataSource(filters, 2);
         }else if(roomLayout == v){
-            // Room types are fetched again on every tap. The options are cleared at once, and the
-            // task refills them with mark 3 when it finishes.
+            if(!changeLayoutStyle(3)){
+                return;
+            }
+            // Room types are fetched again each time they are opened. The options are cleared at
+            // once, and the adapter is told so, because price rows may be on screen. The task
+            // refills them with mark 3 when it finishes.
+            filters.removeAll(filters);
+            contentListAdapter.switchDataSource(filters, 3);
             new LoadingRoomTypeTask().execute();
-
-            filters.removeAll(filters);
-            changeLayoutStyle(v, room, roomImage);
         }
     }
 
@@ -448,14 +461,26 @@
     }
 
     /**
-     * Only toggles the drop-down's visibility; the text and image arguments are not touched.
-     */
-    private void changeLayoutStyle(View v, TextView tv, ImageView iv) {
-        if(contentLayout.getVisibility() == View.VISIBLE){
+     * Closes the drop-down if it is open for the given kind of filter (2: price, 3: room type).
+     * Otherwise opens it for that kind, or keeps it open if it was showing the other kind.
+     * Returns true when the drop-down is open afterwards, so the caller has to fill in the
+     * options.
+     */
+    private boolean changeLayoutStyle(int filterKind) {
+        if(isFilterOpen(filterKind)){
             hideView(contentLayout);
-        }else{
-            showView(contentLayout);
-        }
+            return false;
+        }
+        shownFilter = filterKind;
+        showView(contentLayout);
+        return true;
+    }
+
+    /**
+     * Tells whether the drop-down is visible and was opened for the given kind of filter.
+     */
+    private boolean isFilterOpen(int filterKind) {
+        return contentLayout.getVisibility() == View.VISIBLE && shownFilter == filterKind;
     }
 
     @Override
@@ -532,6 +557,11 @@
                     showCustomToast(R.string.not_connect_to_server);
                     break;
                 case 1:
+                    // The user may have moved on to the price options while this was loading; they
+                    // stay as they are, and the next opening of the room types loads again.
+                    if (isFilterOpen(2)){
+                        break;
+                    }
                     if (filters == null){
                         filters  = new ArrayList<String>();
                     }
